When decisionReasons is reassigned on the input while it is being written, the reasons can come from a different list than the one that was checked, or the write dies with a NullPointerException. One write should use one consistent decisionReasons value throughout.

The marshaller looks up this.outer.decisionReasons once for the b flag and again for the null check. DecisionReasonsListWriter then looks it up a third time, through outer.outer, when its own a method runs. The field can be reassigned between any of these lookups, so the flag, the null check and the items may belong to different holders. The comment beside the iterator relies on the list having been non-null earlier, but nothing ties that earlier list to the one being iterated.

Suppose the holder is set with [r1, r2] when the marshaller checks it, and the field is then replaced by a set holder with a null value before the list writer runs. Under the present lines, iterator() is called on null and throws after d has already been called for the key. If the replacement holds [r3] instead, r3 is written although [r1, r2] was checked. With the new lines both cases write r1 and r2, because the list that passed the check is the one iterated. ComplianceRecord carries a DecisionInput2 as its activation, so such a failure would probably spoil the writing of that larger input too.

I take the holder into a local, read the list from it once, and hand that list to the list writer. Another null check inside the list writer would only hide the exception: the key would go out with no items, and the mismatched list would remain possible. I also decide against copying the list. The problem is the repeated lookup of the field, and a copy costs an allocation on every write; in-place changes to the same list therefore still show up. The existing one-argument constructor is public, so I keep it and let it pick up the list at construction.

A set holder with a null list still reaches d with null, and an unset one is still skipped. The comments saying the list is found through the marshaller at write time have to change as well. A test should use a writer whose d reassigns decisionReasons before invoking the list writer, once with a null value and once with another list, and expect the first list's items both times.

@@ -3,8 +3,8 @@
  * calls. a() returns a DecisionInputMarshaller bound to this instance. Its a(writer) visits the
  * fields in a fixed order and writes only those whose holder has its b flag set. Nested objects
  * are wrapped in their own marshallers, strings and the boolean go straight to the writer, and
- * decisionReasons is streamed by a DecisionReasonsListWriter that reads back through the
- * marshaller to this same instance.
+ * decisionReasons is streamed by a DecisionReasonsListWriter that holds the list the marshaller
+ * checked.
  */
 package app.graphql.input2;
 
@@ -136,12 +136,16 @@
           writer.e("sbSubArea", this.outer.sbSubArea.a);
         }
 
-        if(this.outer.decisionReasons.b) {
+        // The field is read once, so the flag, the null check and the items written all belong to
+        // the same holder even if the field is reassigned during the write.
+        h.e.a.i.i<List<ApplicationDecision>> decisionReasonsHolder = this.outer.decisionReasons;
+        if(decisionReasonsHolder.b) {
           // A list writer is built only for a non-null list. A null list reaches d as null, while
           // an empty list gets a writer that emits no items.
           h.e.a.i.u.g.b decisionReasonsListWriter = null;
-          if(this.outer.decisionReasons.a != null) {
-            decisionReasonsListWriter = new DecisionReasonsListWriter(this);
+          List<ApplicationDecision> checkedReasons = decisionReasonsHolder.a;
+          if(checkedReasons != null) {
+            decisionReasonsListWriter = new DecisionReasonsListWriter(this, checkedReasons);
           }
           writer.d("decisionReasons", decisionReasonsListWriter);
         }
@@ -149,21 +153,26 @@
       }
 
     /**
-     * Walks decisionReasons in list order, reaching it through outer.outer, which is the input
-     * behind the marshaller.
+     * Walks the list it was built with in list order, whatever the input's decisionReasons field
+     * holds by then.
      */
     public static class DecisionReasonsListWriter implements h.e.a.i.u.g.b {
       public final DecisionInputMarshaller outer;
+      private final List<ApplicationDecision> decisionReasons;
 
       public DecisionReasonsListWriter(DecisionInputMarshaller outer) {
+        this(outer, outer.outer.decisionReasons.a);
+      }
+
+      DecisionReasonsListWriter(DecisionInputMarshaller outer, List<ApplicationDecision> decisionReasons) {
         this.outer = outer;
+        this.decisionReasons = decisionReasons;
       }
 
       @Override
       public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-        // The list is read at write time. d is only given this writer when the list was non-null,
-        // so the cast here sees a list.
-        Iterator iterator = ((List)this.outer.outer.decisionReasons.a).iterator();
+        // The marshaller only builds this writer with a list it has found to be non-null.
+        Iterator iterator = this.decisionReasons.iterator();
 
         while(iterator.hasNext()) {
           final ApplicationDecision $decisionReasons = (ApplicationDecision)iterator.next();
